A drawing key, track id or part id made only of full-width or no-break spaces passes as non-blank today, and padding with them survives trimming. These spaces should count like ordinary ones: blank values rejected, the stored key free of padding, and track ids differing only by such padding reported as duplicates.

trimOrEmpty relies on String.trim, which only strips characters up to U+0020. The full-width space U+3000, which Chinese input methods readily produce, and the no-break space U+00A0 lie above that limit. The emptiness checks that follow therefore see a non-empty string, and a key that looks blank gets through the constructor although validation is meant to reject a key of only spaces. Track ids in the global pass have the same hole, and there two ids that look identical also slip past the duplicate check.

I put the fix in trimOrEmpty, because every check that goes through it then agrees on what blank means. Extra blank tests beside each isEmpty call would catch the all-space case but leave padded keys and ids as they are. Character.isWhitespace alone is not a fit: it excludes the no-break space, and it also excludes control characters such as U+0000 that trim removes today. Testing for anything up to the ordinary space, or anything Character.isSpaceChar accepts, keeps all that trim strips and adds the wider spaces.

With a key of a single U+3000, the present code keeps a one-character string and accepts it; the new code yields an empty string, so validate throws. A key of U+3000, "cat", U+3000 stays five characters long now and becomes "cat" afterwards. An ordinary " a " gives "a" both ways, null still gives an empty string, and spaces inside a value are untouched.

The visible cost is that a configuration holding "a" and "a" plus U+3000 as track ids now fails as a duplicate, which is what the trimming rule intends. DrawConfigRepository reads getDrawingKey and keeps a string-keyed animation cache, so a padded key probably stops missing its match there; its own trimming still has to be checked. Tests should pin the all-U+3000 key, U+00A0 padding, the duplicate ids, and a control character at the edge.

@@ -80,10 +80,26 @@
     }
 
     /**
-     * Null becomes an empty string, so later checks can call isEmpty without a null test.
+     * Null becomes an empty string, so later checks can call isEmpty without a null test. Strips
+     * full-width and no-break spaces too, which String.trim would keep.
      */
     private static String trimOrEmpty(String value) {
-        return value == null ? "" : value.trim();
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /**
@@ -115,7 +131,7 @@
             if (track == null) {
                 throw new IllegalArgumentException("全局动画globalAnimations第" + i + "项不能为空");
             }
-            // Ids are compared after trimming, so " a " and "a" count as duplicates.
+            // Ids are compared after trimming spaces of any width, so " a " and "a" are duplicates.
             String trackId = trimOrEmpty(track.getTrackId());
             if (trackId.isEmpty()) {
                 throw new IllegalArgumentException("全局动画globalAnimations第" + i + "项trackId不能为空");
@@ -295,7 +311,7 @@
         this.globalTracks = copyGlobalTracks(globalTracks);
         // The preset stands in for null, so getExpression always returns a config.
         this.expression = expression != null ? expression : ExpressionConfig.disabledPreset();
-        // Validation sees the trimmed key, so a key of only spaces is rejected as empty.
+        // Validation sees the trimmed key, so a key of only spaces, full-width or not, is rejected.
         validate();
     }
 }
